The AAR unpack step only notices when the set of AAR file names changes. If an AAR is replaced under the same name, such as a rebuilt snapshot or a dependency copied without its version, the old classes and res stay in use and aapt is not rerun. Separately, when an AAR is removed or updated, the classes it unpacked earlier stay in target/classes for good. Tests can then compile and run against library code that is no longer in the build. A changed AAR should trigger a fresh unpack, and every fresh unpack should start from clean library classes.

Today the first stamped phase keys on `hash("v2\n" + ...)` over the AAR paths and nothing else. `aarsFresh` is true only when that text changes or aar.stamp is absent. So a different file at the same path, for example target/aars/androidx.core.aar swapped for a newer build, produces the same stamp. The unpacked res under target/aar-res stay as they were, and classes.jar is not unjarred again. The second phase is seeded with `aarStamp`, so aapt is skipped as well unless some watched source file also changed or resources.ap_ is missing. The existing comment says openly that only paths are hashed. It reads like a known shortcut, not a decision the build depends on.

The second weakness is in how classes are unpacked. `unjar` copies every non-META-INF entry flat into target/classes with REPLACE_EXISTING. When `aarsFresh` is true, the code calls `deleteTree(resRoot)` so that res from removed AARs go away, but nothing does the same for classes. Wiping target/classes is not an option, because the compiled app, stub and test classes probably end up there too. Two cases follow. A removed AAR leaves all its classes behind. An updated AAR that drops or renames a class leaves the old class file in place. Either way the compiler and Robolectric still find code the build no longer declares.

For the stamp, I add each AAR's size and last-modified time to the hashed text next to its path. I bump the prefix to "v3" so the format change is obvious, although the new text differs anyway. I considered hashing the full contents of each AAR. That would catch an identical size and time, but it means reading every AAR on every build, and those archives can be large. The second phase already trusts path plus modification time for source files, so using the same standard here keeps the two phases consistent and stays cheap. `Files.size` and `Files.getLastModifiedTime(...).toMillis()` need no new import.

For the classes, the only reliable way to know which files came from AARs is to record them when they are written. `unjar` will return the list of entry names it copied. Changing its return type from void to a list does not break any call that ignores the result, and the name and parameters stay the same. The main loop collects these names into a sorted set. After the AAR loop, and only on a fresh unpack, the set is written to target/aar-classes.list, one name per line. The next fresh run reads that file first and deletes each listed path under classes before unpacking again. That mirrors what `deleteTree(resRoot)` already does for res. Using a set also means a path written by two jars, such as a support class later replaced by an androidx jar, is listed only once.

Once a class file is deleted, its package directories may be left empty. I prune them by walking up from the deleted file's parent. The walk stops at `classes` itself or at the first directory that still holds anything, and it uses the existing `list` helper to test for emptiness. Without this step, a removed library leaves a tree of empty folders, which is harmless but untidy. Because `Files.isDirectory` is checked first, a directory that is already gone simply ends the walk.

Ordering matters for crash safety. The class list is written after `rewrite` and just before `write(aarStampFile, aarStamp)`. If unpacking throws partway through, the old stamp and the old list both survive. The next run is then fresh again: it deletes the previously recorded classes and unpacks everything once more, and REPLACE_EXISTING overwrites whatever the interrupted run left. If the crash happens between writing the list and writing the stamp, the next run deletes exactly what this run unpacked and redoes the work. No window exists in which classes go untracked. On a fresh unpack with no AARs, the list is written as an empty string. `read` turns that into a single empty entry, which the deletion loop skips.

For an example with the current lines, take target/aars containing only androidx.core.aar, first at 100000 bytes and later replaced by a 104000-byte build. Both runs hash "v2\n<target>/aars/androidx.core.aar" and get the same stamp, so `aarsFresh` is false and the old classes and res are reused. With the new lines, the hashed text also carries the size and modification time, for instance "v3\n<target>/aars/androidx.core.aar 100000 <time>" followed later by "... 104000 <time>". The two stamps differ, so res are deleted and unpacked again, the recorded classes are cleared and unjarred again, and aapt reruns because its state is seeded with the new `aarStamp`.

For a second example, say a.aar's classes.jar held com/x/A.class and then a.aar leaves the dependency list. Today the path list changes, so res are refreshed, but com/x/A.class stays in target/classes indefinitely. With the change, aar-classes.list from the earlier run contains com/x/A.class. The fresh run deletes it and then removes com/x and com if they are now empty, stopping at target/classes.

A few edge cases remain. On the first run after this change there is no list yet, so classes unpacked by older runs are not cleaned once. That case needs a single `mvn clean`, and every run after it keeps itself in order. Touching an AAR without changing its contents now triggers a fresh unpack, which costs some time but gives correct output. An app or stub class compiled to the same path as a recorded AAR class would also be deleted. The unjar already overwrites such a file on every fresh unpack, though, and the compile phase probably runs after this step and writes it again.

The comments must match the new behaviour. The javadoc on `main` now says unpacking reruns when the AAR paths or any AAR's size or modification time change. The stamp comment describes the new hashed fields. The comment on the seeded second-phase state now says that a replaced AAR also reruns aapt. The comments on `unjar` and on its call site mention that written entries are recorded so they can be removed later.

A test should pin down three things. First, replacing an AAR under the same name with different content sets `aarsFresh` and refreshes both classes and res. Second, after an AAR is removed, its classes and their empty package directories are gone from target/classes while unrelated files there are left alone. Third, an unchanged AAR set reuses everything, and neither the class list nor the unpacked files are touched.

@@ -24,8 +24,9 @@
 
     /**
      * Works in two stamped phases. Unpacking and rewriting rerun only when the list of AAR paths
-     * changes. aapt and R generation rerun only when that stamp or any watched file's path or
-     * modification time changes, or when resources.ap_ is missing.
+     * or any AAR's size or modification time changes. aapt and R generation rerun only when that
+     * stamp or any watched file's path or modification time changes, or when resources.ap_ is
+     * missing.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -40,9 +41,16 @@
                         .thenComparing(p -> p.getFileName().toString()))
                 .collect(Collectors.toList());
         Files.createDirectories(classes);
-        // Only AAR paths are hashed, not their contents or times. The "v2" prefix is part of the
-        // hashed text, so changing it yields a new stamp for the same AAR list.
-        String aarStamp = hash("v2\n" + aars.stream().map(Path::toString).collect(Collectors.joining("\n")));
+        // Each AAR adds its path, size and modification time, so an AAR replaced under the same
+        // file name (a rebuilt snapshot, say) also yields a new stamp. Contents are not hashed.
+        // The "v3" prefix is part of the hashed text, so changing it yields a new stamp for the
+        // same AARs.
+        StringBuilder aarState = new StringBuilder("v3");
+        for (Path aar : aars) {
+            aarState.append('\n').append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis());
+        }
+        String aarStamp = hash(aarState.toString());
         Path aarStampFile = target.resolve("aar.stamp");
         // Maps each AAR's res directory to its manifest package. It is filled on every run, even
         // when unpacking is skipped, because the -S list and the generated R packages depend on
@@ -51,8 +59,25 @@
         // True when aar.stamp is absent or holds a different hash. The old unpacked res tree is
         // then deleted, so files from removed AARs do not stay behind.
         boolean aarsFresh = !aarStamp.equals(read(aarStampFile));
+        // Names of the files the last fresh unpack wrote into classes, one per line. They are
+        // deleted before a fresh unpack, so classes of a removed AAR, or entries an updated AAR
+        // dropped, do not stay in target/classes next to the app's own compiled classes.
+        Path classList = target.resolve("aar-classes.list");
+        Set<String> unpacked = new TreeSet<>();
         if (aarsFresh) {
             deleteTree(resRoot);
+            for (String n : read(classList).split("\n")) {
+                if (n.isEmpty()) {
+                    continue;
+                }
+                Path gone = classes.resolve(n);
+                Files.deleteIfExists(gone);
+                // Package directories left empty are pruned, stopping at classes itself.
+                for (Path d = gone.getParent(); d != null && !d.equals(classes) && Files.isDirectory(d)
+                        && list(d).isEmpty(); d = d.getParent()) {
+                    Files.delete(d);
+                }
+            }
         }
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -80,8 +105,9 @@
                         continue;
                     }
                     // classes.jar and any jar under libs/ are merged flat into target/classes.
+                    // Every entry written is recorded, so the next fresh unpack can remove it.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        unpacked.addAll(unjar(zip.getInputStream(e), classes));
                     } else if (n.startsWith("res/")) {
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -101,13 +127,18 @@
         if (aarsFresh) {
             rewrite(base.resolve("src/main/res"), libRes);
         }
+        // Recorded only after a fresh unpack, and before the stamp. An exception before this point
+        // leaves the old list, whose classes the next fresh run deletes before unpacking again.
+        if (aarsFresh) {
+            write(classList, String.join("\n", unpacked));
+        }
         // Written only after unpacking and rewriting finish. An exception midway leaves the old
         // stamp, so the next run redoes both.
         write(aarStampFile, aarStamp);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
-        // Seeded with the AAR stamp, so a changed AAR list also reruns aapt. Each regular file
+        // Seeded with the AAR stamp, so a changed AAR list or a replaced AAR also reruns aapt. Each regular file
         // under the watched paths then adds its path and modification time, sorted so the text is
         // stable between runs; an edit that keeps the time goes unseen.
         StringBuilder state = new StringBuilder(aarStamp);
@@ -334,9 +365,11 @@
 
     /**
      * Entry names resolve under classes as they stand, and existing files are replaced, so the
-     * last jar unpacked wins on a shared path.
-     */
-    static void unjar(InputStream in, Path classes) throws IOException {
+     * last jar unpacked wins on a shared path. Returns the names of the entries written, in the
+     * order written, so the caller can remove them again before a later fresh unpack.
+     */
+    static List<String> unjar(InputStream in, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // && binds tighter than ||, so the loop skips directories and META-INF entries but
@@ -347,7 +380,9 @@
             Path out = classes.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(e.getName());
+        }
+        return written;
     }
 
     /**
